The activity list keeps asking the server for more pages forever. Every pull-up requests the next page, even after the server has clearly run out: a page came back shorter than a full page, or empty. The footer just springs back and nothing changes, so the user can't tell whether loading failed or there is simply nothing left, and each pull costs a needless request.

Once the server has returned a short or empty page, further pull-ups should make no request and should tell the user there are no more activities. A new refresh should make paging possible again.

Today `onLoadmore` has only one early exit, for a user who isn't logged in. Otherwise it always calls `mMainThirdlyHomePresenter.loadmoreActivitys` with `MathUtil.nextPage(mActivitys.size(), 20)`. `loadmoreActivitys` appends whatever list comes back and finishes the spring animation, and `refreshActivitys` replaces the list. Neither callback looks at how many items arrived. The fragment therefore never learns that the end of the data has been reached, and the next pull-up fires another request just like the first.

The page size is fixed at 20 in the `nextPage` call. That gives a simple end-of-data signal without any help from the server: a page with fewer than 20 entries cannot have a full page behind it. That includes an empty page.

I want the fragment to remember this signal and act on it. I'll pull the 20 out into a `PAGE_SIZE` constant, so the paging arithmetic and the end check can't drift apart. I'll also add a boolean, `mHasMore`, that starts as true. Both success callbacks set it to `jsonObjects.size() >= PAGE_SIZE` before touching the list.

`onLoadmore` keeps its login check first, because a logged-out user should behave exactly as today. After that check, if `mHasMore` is false, it shows a short "没有更多活动了" toast through `ToastCus`, the same way failures are shown. It then calls `mSpringView.onFinishFreshAndLoad()` so the footer doesn't stay open, and returns without asking the presenter. Only when more may exist does it fall through to the existing request, now passing `PAGE_SIZE`.

One alternative is to hide the footer once the end is reached, by switching the spring's pull mode away from `BOTH`. The present code sets that mode once in `initView`, and toggling it at runtime would make the gesture silently stop working, with no feedback at all. The toast keeps the gesture identical and gives the missing explanation. It also matches how the other callbacks already report outcomes.

Another alternative is to compare the total list size against multiples of 20 instead of keeping a flag. That breaks as soon as `delSucceed` removes a row: after a delete, 40 loaded items become 39, and the fragment would wrongly conclude the data had ended. Looking at the length of the page that just arrived is immune to deletes.

Edge cases:
- Reset: `refreshActivitys` sets the flag from the first page, so after a refresh a full first page re-enables pull-up and a short one disables it at once. The release flow in `onActivityResult` goes through `callFresh`, which probably lands in `onRefresh` and from there in `refreshActivitys`, so publishing a new activity resets the state too.
- Failures: `refreshFailure` and `loadmoreFailure` leave the flag alone. A failed load-more while more data exists keeps the flag true, so the user can retry. A failed refresh leaves the list as it was, so the old answer still holds.
- Deletes: `delSucceed` doesn't touch the flag, since deleting says nothing about what the server still has.

Example one: the first refresh returns 20 items, so the flag is true. A pull-up asks for the next page and gets 7 items, giving 27 in the list and setting the flag to false. On the following pull-up the present code still calls `loadmoreActivitys` with `nextPage(27, 20)` and gets nothing new. With the change, the pull-up shows the toast, closes the footer and sends nothing.

Example two: a refresh returns 12 items. Today the very first pull-up already makes a pointless request. With the change, the flag is false straight after the refresh, and the first pull-up reports the end.

One case can't be avoided without a total count from the server: exactly 20 activities in all. The first page is full, so the flag stays true and one extra request goes out. It returns an empty page, which sets the flag to false. After that the behaviour is the same as above.

A test should pin these cases down:
- After `refreshActivitys` with fewer than 20 objects, `onLoadmore` must not call the presenter's `loadmoreActivitys`.
- After a full page followed by a short `loadmoreActivitys` page, the next pull-up must not call the presenter either.
- A later `refreshActivitys` with 20 objects must make pull-up request a page again.
- A logged-out pull-up must still finish without a toast and without a request.

The file header comment describes the paging behaviour, so it gets a sentence about the end-of-list handling. The comment in `onLoadmore` that mentions 20 per page now refers to `PAGE_SIZE`.

@@ -5,6 +5,8 @@
  * methods, and the presenter's callbacks replace, extend or shrink the shared mActivitys list,
  * then stop the SpringView animation. Releasing a new activity first asks the presenter for
  * permission, opens ReleaseActivity for a result, and a RESULT_OK reply triggers a fresh reload.
+ * Once a page comes back shorter than a full page, further pull-ups only report that there is
+ * nothing more until the next refresh.
  */
 package com.welteria.app.ui.general.home.fragment;
 
@@ -76,6 +78,19 @@
      * seeing the same list, and each change is followed by notifyDataSetChanged.
      */
     private List<JSONObject> mActivitys = new ArrayList<>();
+
+    /**
+     * Number of activities the presenter returns per page; a shorter page means the server has
+     * nothing further to give.
+     */
+    private final static int PAGE_SIZE = 20;
+
+    /**
+     * Whether another pull-up may still return activities. Set from the size of the latest page
+     * in refreshActivitys and loadmoreActivitys; while false, onLoadmore answers locally instead
+     * of asking the presenter.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,9 +248,17 @@
                 mSpringView.onFinishFreshAndLoad();
                 return;
             }
-            // The page number comes from how many items are already loaded, with 20 per page.
+            // The last page came back short, so the server has no more activities; tell the user
+            // and close the footer instead of requesting a page that would be empty.
+            if (!mHasMore) {
+                ToastCus.makeText(getContext(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+                mSpringView.onFinishFreshAndLoad();
+                return;
+            }
+            // The page number comes from how many items are already loaded, with PAGE_SIZE per
+            // page.
             mMainThirdlyHomePresenter.loadmoreActivitys(ApplicationEx.getAppPresenter().getUser().getId(),
-                    MathUtil.nextPage(mActivitys.size(), 20));
+                    MathUtil.nextPage(mActivitys.size(), PAGE_SIZE));
         }
     };
 
@@ -298,7 +321,9 @@
 
     @Override
     public void refreshActivitys(List<JSONObject> jsonObjects) {
-        // A refresh replaces the whole list, dropping any pages loaded earlier.
+        // A refresh replaces the whole list, dropping any pages loaded earlier, and decides
+        // afresh whether a pull-up can bring more: a full first page may have a second behind it.
+        mHasMore = jsonObjects.size() >= PAGE_SIZE;
         mActivitys.clear();
         mActivitys.addAll(jsonObjects);
         mCommonAdapter.notifyDataSetChanged();
@@ -314,7 +339,9 @@
     @Override
     public void loadmoreActivitys(List<JSONObject> jsonObjects) {
         // A loaded page is appended after the existing items, which moves the next page computed
-        // in onLoadmore forward.
+        // in onLoadmore forward. A page shorter than PAGE_SIZE, including an empty one, is the
+        // last, so later pull-ups stop asking until the next refresh.
+        mHasMore = jsonObjects.size() >= PAGE_SIZE;
         mActivitys.addAll(jsonObjects);
         mCommonAdapter.notifyDataSetChanged();
         mSpringView.onFinishFreshAndLoad();
